Running the PostGIS timing class always measures a single render, so its average says no more than its total. Let whoever runs it give the number of renders as an optional first command line argument, keeping one as the default and refusing unusable values clearly.

The header says that test runs evaluate count times and logs per-render, total and average times, so the class is meant for repeated renders. Yet main fixes count at 1 and never looks at args before starting the evaluation. With one render the average is just the total, and that single figure probably also carries one-off costs such as class loading and opening the database connection. Getting a meaningful average today means changing the source and rebuilding.

I take the count from the first argument and leave 1 as the value when there is none, so a plain run behaves as it does now. Simply raising the constant would make every run longer and still suit only one case. A system property would also work, but main already receives args, and a single positional value is the simplest thing to type. The number of renders is the only setting I open up; the coordinate system and the rest of main's setup stay fixed.

The value needs checking because an average is computed from it: zero would mean dividing by zero, and a negative count would time nothing. Both are refused with an IllegalArgumentException that shows the value. Text that is not an int gets the same exception type with its own message and keeps the parse failure as its cause. The check comes before the log line that announces the evaluation, so a mistyped count never looks like a started run.

With 10 as the first argument, the present code ignores it and count stays 1; afterwards count is 10. With 0 or abc, the present code also goes ahead with one render, whereas the new code stops with an exception. That is one difference for anyone who already passes a stray argument; a whole number above 1 in first place changes the number of renders instead. Arguments after the first are still ignored. A test should pin down that 0, -3 and abc are refused, which needs no database; the header also has to mention the argument.

@@ -1,8 +1,9 @@
 /*
  * Times repeated renders of a PostGIS table into an off-screen image, following the same flow as
  * the Oracle timing class but with a PostGIS table description and data provider. main calls test
- * once. test builds a new map with one layer, runs evaluate count times, and logs the per-render,
- * total and average times.
+ * once, with the render count taken from the optional first command line argument (one render
+ * when it is absent). test builds a new map with one layer, runs evaluate count times, and logs
+ * the per-render, total and average times.
  */
 package com.obbelio.dp.postgis.tests.speed;
 
@@ -109,7 +110,20 @@
 		CoordSys coordsys1 = CoordSys
 				.createFromMapBasic("CoordSys Earth Projection 3, 1002, \"m\", 0, 49.5, 48.598522847174, 50.395911631678, 600000, 1200000");
 		CoordSys.createFromMapBasic("CoordSys Earth Projection 12, 62, \"m\", 0");
+		// The first argument, when given, is the number of timed renders. It must be at least 1
+		// because the average is the total divided by it.
 		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("render count must be a whole number: "
+						+ args[0], e);
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("render count must be at least 1: " + count);
+			}
+		}
 		
 		log.info("-------------starting to evaluate cadastre_region_time");
 		// Center (1.71, 46.71) and zoom 2500 go to test, together with the projected coordinate
